The list dialog reads its title and items only once, when it is first created. A dialog instance that is dismissed and shown again keeps the rows and title from its first showing, even after the data behind getDialogInfo has changed. If the first showing had no items, the list stays empty for the life of the dialog. There is also no way to update the rows while the dialog is open.

The dialog should show the current title and items every time it appears. Owners should also be able to ask an open dialog to reload its contents. Row taps must keep mapping to the rows on screen.

Today `initView` runs once from `onCreate`. It calls `getDialogInfo`, copies the title into `titleView` when it is not empty, and sets an adapter on `lv_info` only when `items` is non-null and non-empty. The item click listener is registered inside that same branch. Nothing reads the dialog info again afterwards. An Android `Dialog` calls `onCreate` only the first time `show()` is used on that instance, so every later `show()` reuses whatever the first call produced.

That is a real limitation, not a theoretical one. Subclasses such as `IpSelectDialog` build a fresh `ListInfo` inside `getDialogInfo`, probably from state that can change between showings. Take an owner that keeps one dialog around. It is first shown with items `{"a", "b"}`, dismissed, and shown again after the source data has become `{"a", "b", "c"}`. The dialog still lists two rows. Tapping the second row calls `clickItem(1)`. That happens to line up here, but after a removal or reordering the tapped row and the data the subclass probably indexes into can disagree.

The empty case is worse. If the first showing has a null or empty array, no adapter is ever set and no click listener is registered. A later showing with items still displays an empty list.

The title has a similar problem. The current rule is "set the title only if it is non-empty", and it is applied once. Once I re-apply the info on every showing, that rule alone would leave a stale title behind: a title from an earlier showing would survive into a showing whose info has no title. The layout's own text in `tv_title` is the sensible fallback. It is what an untitled dialog shows today on its first showing. So I capture `titleView.getText()` into a new `defaultTitle` field in `initView` and restore it whenever the info has no title.

My approach separates building the views from filling them. `initView` keeps its one-time work: finding the views, wiring the cancel label, recording the default title, and creating the adapter and the item click listener. The adapter and the listener are now always created, starting empty. A new `applyDialogInfo` reads `getDialogInfo`, sets the title or the default, and hands the array to the adapter. I call it from an `onStart` override, because `Dialog.onStart` runs on every `show()`, right after `onCreate` on the first one.

This keeps the first showing equivalent to today, with `getDialogInfo` called exactly once per showing. It also means I do not call it twice on the first show, once in `initView` and once in `onStart`. The `dialogInfo` field is still assigned from `getDialogInfo`, so anything in the package reading it gets the latest info.

I considered an alternative: rebuilding a new `ListAdapter2` and calling `setAdapter` on every showing. That works, but it throws away recycled rows and resets the list more bluntly than needed. `BaseAdapter` already offers `notifyDataSetChanged`. So the adapter gets a `setItems` method that swaps the array reference and notifies. `getCount` treats a null array as zero rows, which is what lets the adapter start empty. `getView` checks for null alongside its existing bound check, so it never dereferences a missing array.

The adapter still keeps the caller's array by reference rather than copying. Its doc comment changes to say it holds the array it was *last* given, and that null counts as empty. `getItem` stays as it is. With a count of zero the list never asks for an item, and changing its out-of-range behaviour is not part of this work.

For owners that change data while the dialog is open, I add a public `refresh()`. It simply runs `applyDialogInfo`. Before the dialog has been created there are no views to fill, and the info will be read anyway when the dialog is shown. So `refresh()` does nothing while `listView` is still null. That is the only state check, and it exists because `refresh` is public and may be called at any time. This is the one new name callers must use, so it is named in the task in spirit, as asking the dialog to reload.

Because rows can now change under a finger, the item click listener ignores a position at or beyond `adapter.getCount()`. That can only happen if a refresh shrinks the list between the touch and the click dispatch. Otherwise behaviour is unchanged: `clickItem(position)` runs, then `dismiss()`, in the same order, while the dialog is still showing. The cancel label's `onClick` is untouched.

After new items are applied I call `listView.setSelection(0)`. A re-shown dialog then starts at the top rather than at the scroll offset of a previous, possibly longer, list. With zero rows this is harmless.

Two concrete examples. First, a dialog whose first showing returns `title = null` and `items = null`, and whose second showing returns `title = "Server"` and `items = {"x", "y"}`. Today both showings display the layout's title and an empty, unclickable list. With the new lines the first showing looks the same. The second shows "Server" over two rows, and tapping "y" calls `clickItem(1)` and dismisses.

Second, a dialog with `title = "A"` and `items = {"p", "q", "r"}`, then `title = ""` and `items = {"p"}`. Today the second showing still reads "A" with three rows. Now it shows the layout's default title and one row.

Callers will notice one thing: `getDialogInfo` is now invoked on every `show()` instead of once per instance. Subclasses that build a new `ListInfo` each time, as `IpSelectDialog` does, are unaffected apart from seeing fresh data. The existing `ListInfo` shape, the constructor, `clickItem`, `getDialogInfo` and the inner class names all stay as they are, so existing subclasses compile and behave as before on a first showing.

The file's header comment says `initView` backs the list with an adapter over the given array and runs once. I rewrite it to describe the split: one-time view setup, and info applied on every showing and on `refresh`. The inline comment about "no adapter is set" becomes false, so it is replaced too.

A test should pin down several things. Re-showing a dialog after the source data changes shows the new row count and title. An empty first showing followed by a non-empty one yields clickable rows. An empty title after a non-empty one restores the layout text. `refresh()` before the first `show()` neither throws nor calls `getDialogInfo`. A click position beyond the current count does not reach `clickItem`.

@@ -1,9 +1,10 @@
 /*
  * Dialog that shows a title, a scrolling list of strings from getDialogInfo of the subclass, and a
- * cancel label. initView runs once from onCreate and backs the list with an adapter over the given
- * array. Tapping a row calls clickItem with its position and then dismisses; the cancel label only
- * dismisses and has no subclass hook. ItemHolder builds the row views in code, and they are reused
- * through the tag on the root of each row.
+ * cancel label. initView runs once from onCreate and sets up the views and a single adapter; the
+ * title and the rows are read from getDialogInfo every time the dialog is shown, and again
+ * whenever refresh is called while it is showing. Tapping a row calls clickItem with its position
+ * and then dismisses; the cancel label only dismisses and has no subclass hook. ItemHolder builds
+ * the row views in code, and they are reused through the tag on the root of each row.
  */
 package happy.dialog;
 
@@ -29,6 +30,8 @@
     ListInfo dialogInfo;
     Context context;
     ListAdapter2 adapter;
+    // Title text from the layout, shown again whenever the dialog info has no title.
+    CharSequence defaultTitle;
 
     public ListDialog(Context context)
     {
@@ -43,34 +46,62 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         cancelView = (TextView) findViewById(R.id.tv_cancle);
         cancelView.setOnClickListener(this);
-
+        defaultTitle = titleView.getText();
+
+        listView = (ListView) findViewById(R.id.lv_info);
+        // The adapter starts empty; applyDialogInfo fills it each time the dialog is shown.
+        adapter = new ListAdapter2(null);
+        listView.setAdapter(adapter);
+
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                                    int position, long id)
+            {
+                // A tap on a row that a refresh has just removed is ignored.
+                if (position >= adapter.getCount())
+                    return;
+                // clickItem runs before dismiss, while the dialog is still showing.
+                clickItem(position);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Reads getDialogInfo again and shows its title and items. Call it while the dialog is showing
+     * when the data behind getDialogInfo has changed. Before the dialog is first created it does
+     * nothing, since the info is read anyway when the dialog is shown.
+     */
+    public void refresh()
+    {
+        if (listView == null)
+            return;
+        applyDialogInfo();
+    }
+
+    void applyDialogInfo()
+    {
         dialogInfo = getDialogInfo();
+        String title = null;
+        String items[] = null;
         if (dialogInfo != null)
         {
-            if (!TextUtils.isEmpty(dialogInfo.title))
-                titleView.setText(dialogInfo.title);
-            // With a null or empty array, no adapter is set and the list stays empty.
-            if (dialogInfo.items != null && dialogInfo.items.length > 0)
-            {
-                listView = (ListView) findViewById(R.id.lv_info);
-                adapter = new ListAdapter2(dialogInfo.items);
-                listView.setAdapter(adapter);
-
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
-                {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view,
-                                            int position, long id)
-                    {
-                        // clickItem runs before dismiss, while the dialog is still showing.
-                        clickItem(position);
-                        dismiss();
-                    }
-                });
-
-            }
-        }
+            title = dialogInfo.title;
+            items = dialogInfo.items;
+        }
+        // An empty title falls back to the text from the layout, so a title from an earlier
+        // showing is not kept.
+        if (!TextUtils.isEmpty(title))
+            titleView.setText(title);
+        else
+            titleView.setText(defaultTitle);
+        // With a null or empty array the list shows no rows.
+        adapter.setItems(items);
+        // New items start from the top, not from the scroll position of an earlier list.
+        listView.setSelection(0);
     }
 
     @Override
@@ -89,6 +120,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_base_list);
         initView();
+    }
+
+    @Override
+    protected void onStart()
+    {
+        super.onStart();
+        // Runs on every show, so a dialog that is shown again lists the current items.
+        applyDialogInfo();
     }
 
     public class ListInfo
@@ -140,8 +179,8 @@
     class ListAdapter2 extends BaseAdapter
     {
         /**
-         * Keeps the array reference from the caller; the count and the row texts are read from it
-         * when asked.
+         * Keeps the array reference it was last given; the count and the row texts are read from
+         * it when asked. A null array counts as empty.
          */
         String items[];
 
@@ -150,10 +189,19 @@
             this.items = items;
         }
 
+        /**
+         * Replaces the rows with the given array and redraws the list.
+         */
+        void setItems(String items[])
+        {
+            this.items = items;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount()
         {
-            return items.length;
+            return items == null ? 0 : items.length;
         }
 
         @Override
@@ -186,8 +234,8 @@
                 holder = (ItemHolder) convertView.getTag();
                 view = convertView;
             }
-            // Guards against a position past the end of the array.
-            if (position < items.length)
+            // Guards against a missing array and a position past the end of the array.
+            if (items != null && position < items.length)
                 holder.setItemText(items[position]);
             return view;
         }
